The toolbar colours handed to each screen are only half done. The text colour is always "unknown", so a screen with a light primary colour can end up with a title that is hard to read. A missing colorPrimary or colorPrimaryDark silently turns into -1, which is opaque white, and screens that colour their own status bar then paint it white. Screens should get a title colour that reads well on the theme's primary colour. A theme without a dark shade should still get a sensible status bar. An attribute the theme leaves out should leave the status bar alone.

Today onPostCreate reads two attributes, colorPrimary and colorPrimaryDark, through obtainStyledAttributes. It asks for each with getColor and NO_COLOR as the default, then recycles the array. If getHandleCustomWindowColor() is true and the API level is 21 or higher, it sets the status bar to primaryDarkColor. Finally it calls onToolbarSwatchReady(primaryColor, NO_COLOR). The comment there says openly that only the background comes from the theme and the text colour is passed as NO_COLOR, so every screen has to work out its own title colour or live with the default.

The first weakness is the sentinel itself. NO_COLOR is -1, and as an ARGB int that is 0xFFFFFFFF, opaque white. The code cannot tell a theme without colorPrimaryDark from one whose colorPrimaryDark is white, because both come back as -1. The effect shows in the status bar branch. A screen that handles its own window colour, in a theme that never declares colorPrimaryDark, passes -1 straight into setStatusBarColor and gets a white status bar. Nobody asked for that colour. It is only what the fallback happens to mean.

The second weakness is the missing text colour. onToolbarSwatchReady(int backgroundColor, int textColor) is the one place where a screen learns its toolbar colours. At least one screen overrides it with a parameter it calls toolBarBodyTextColor, so the hook was clearly meant to carry a text colour. The base class always sends NO_COLOR there, so the screen never gets one.

I want the base class to tell missing attributes apart from present ones without changing the sentinel. I keep NO_COLOR at -1, because overriding screens probably compare against -1, and the hook's doc promises that -1 leaves a colour alone. The presence check moves to TypedArray.hasValue for indexes 0 and 1, read before recycle like the colours themselves. Whether the theme defines an attribute no longer depends on what getColor returned.

For the status bar, there are two cases. If colorPrimaryDark is missing but colorPrimary is present, I derive a darker shade by scaling each RGB channel by a fixed factor of 0.8 and keeping the alpha. The Material palettes put the dark shade a step below the primary, and a plain scale is predictable and easy to test. If both are missing, nothing is set, and the status bar keeps whatever the window already has. The API 21 check and the getHandleCustomWindowColor() condition stay exactly as they are, with hasPrimaryDark added to them.

For the text colour I pick between two fixed colours: a black at 87% opacity for light backgrounds, and a near-white for dark ones. Whichever has the higher WCAG contrast ratio against colorPrimary wins. The near-white is 0xFFFAFAFA rather than pure white, and that is deliberate. Opaque white is -1, and a screen would read a white title colour as NO_COLOR and ignore it. I considered a simple threshold on luminance, such as "lighter than one half means dark text". Comparing the two contrast ratios is just as cheap and picks the colour that really reads better. The midpoint-threshold approach gets mid-tones like saturated blues wrong. Relative luminance follows the WCAG 2.0 formula: linearise each sRGB channel, with the 0.03928 knee and the 2.4 exponent, then weight the channels 0.2126, 0.7152 and 0.0722. Contrast is (lighter + 0.05) / (darker + 0.05).

Here is one example, a typical indigo colorPrimary of 0xFF3F51B5 with no colorPrimaryDark in the theme. Today primaryDarkColor is -1, so the status bar turns white, and the screen receives (0xFF3F51B5, -1). After the change the dark shade is derived as 63·0.8, 81·0.8 and 181·0.8, truncated to 50, 64 and 144, which is 0xFF324090, and that goes to the status bar. The indigo's luminance is about 0.103. Its contrast with the black text is about 3.1, and with the near-white text about 6.6. The screen therefore receives (0xFF3F51B5, 0xFFFAFAFA).

A second example is a yellow primary of 0xFFFFEB3B. Its luminance is about 0.81. Contrast with the dark text is about 17 and with the light text about 1.2, so the screen receives (0xFFFFEB3B, 0xDE000000) where today it receives (0xFFFFEB3B, -1). On this background a default white title would be almost unreadable, which is exactly the case the change is for.

There are several edge cases. A theme whose colorPrimary really is opaque white still reaches the screen as background NO_COLOR, because I will not change the sentinel. I compute the text colour from the resolved value, not from what is passed on, so hasValue is true and that screen still gets the dark text. That is the most useful result the sentinel allows. A fully transparent colorPrimary, with alpha 0, gives NO_COLOR for text, because what shows through the toolbar cannot be known here. A partly transparent colour is treated as opaque for the contrast check, and I say so in the doc. Alpha on the text colours is also ignored when measuring, so the 87% black counts as luminance 0. That is close enough for the choice between two candidates. When the dark shade is derived, darken keeps the primary's alpha, so a translucent primary gives an equally translucent status bar.

The doc text that the change makes false has to be updated. The header comment now mentions that the title colour and a missing dark shade are worked out from colorPrimary. The class doc says the colours come in onPostCreate with a contrasting title colour. The NO_COLOR doc loses the claim that it is the fallback used to detect a missing attribute, and instead warns that -1 is also white. The onToolbarSwatchReady doc now says when textColor is a real colour and when it is NO_COLOR. The inline comment in onPostCreate that says the text colour is passed as NO_COLOR is replaced. The only new import is android.graphics.Color, which gives the channel accessors and argb.

This change is visible to callers. Every screen that overrides onToolbarSwatchReady now gets a real text colour whenever the theme sets a colorPrimary that is not fully transparent. That is the point of the change, and the hook's signature and the meaning of -1 are unchanged. Screens that ignore the second argument see no difference. Screens that set their own status bar see a different colour only where they used to get the accidental white. Nothing else moves: the menu, Up navigation, the analytics and ad calls, and ActivityParentChecker stay as they are.

The helpers are static and package-private, so tests can reach them without an activity. contrastingTextColor, luminance, contrastRatio and darken depend only on Color. linearChannel stays private because it is only a step inside luminance.

A test should pin down these results. contrastingTextColor(0xFF3F51B5) returns 0xFFFAFAFA, and contrastingTextColor(0xFFFFEB3B) returns 0xDE000000. Opaque white returns 0xDE000000, and a colour with alpha 0 returns -1. darken(0xFF3F51B5) is 0xFF324090. contrastRatio(0, 1) is 21, contrastRatio is symmetric in its arguments, and luminance is 0 for black and 1 for white. On the activity side, a theme without colorPrimaryDark must no longer produce a white status bar. It should get the darkened primary, or no call at all when colorPrimary is missing too.

@@ -2,7 +2,8 @@
  * Defines the lifecycle that every screen shares. Subclasses answer the abstract questions, and
  * this class asks them in a fixed order across onCreate, onPostCreate, onStart and onStop. The
  * toolbar can only be found after setContentView, the theme colours are read only after the
- * subclass's own onCreate has run, and the ad hook waits for a runnable posted to the decor view.
+ * subclass's own onCreate has run, a readable title colour and any missing status bar shade are
+ * worked out from colorPrimary, and the ad hook waits for a runnable posted to the decor view.
  * Up navigation looks up the parent at click time through ActivityParentChecker, which asks the
  * package manager again on every call.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,16 +25,33 @@
 
 /**
  * Base of every screen. onCreate sets the screen's layout, makes R.id.toolbar the support action
- * bar, shows Up when the parent is reachable, and tells the screen its toolbar colours. Up finishes
+ * bar and shows Up when the parent is reachable; onPostCreate tells the screen its toolbar colours,
+ * with a title colour chosen to read well on the theme's primary colour. Up finishes
  * a detail screen, which returns to the list that opened it, and otherwise opens the first parent
  * named by getParentClassNamesArray. The activity's life is passed to AdLoader and Analytics.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * Passed where a colour is unknown, and also the fallback when the theme does not define the
-     * attribute.
+     * Passed where a colour is unknown. Whether the theme defines an attribute is asked with
+     * TypedArray.hasValue, not inferred from this value: -1 is also opaque white, so a white
+     * colorPrimary still reaches the screen as NO_COLOR, though it is used for the text colour.
      */
     private static final int NO_COLOR = -1;
+
+    /** Title colour on a light toolbar: black at 87% opacity. */
+    private static final int TEXT_ON_LIGHT = 0xDE000000;
+
+    /**
+     * Title colour on a dark toolbar. Not pure white, because opaque white is -1 and the screen
+     * would read it as NO_COLOR.
+     */
+    private static final int TEXT_ON_DARK = 0xFFFAFAFA;
+
+    /**
+     * Each RGB channel of colorPrimary is scaled by this when the theme has no colorPrimaryDark,
+     * to get a status bar shade a step darker than the toolbar.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
 
     /**
      * Null when isToolbarEnabled is false or when the layout has no R.id.toolbar view.
@@ -57,7 +76,12 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Called once the toolbar's colours are known; NO_COLOR (-1) leaves that colour alone. */
+    /**
+     * Called once the toolbar's colours are known; NO_COLOR (-1) leaves that colour alone.
+     * backgroundColor is the theme's colorPrimary; textColor is TEXT_ON_LIGHT or TEXT_ON_DARK,
+     * whichever contrasts more with it, or NO_COLOR when the theme has no colorPrimary or that
+     * colour is fully transparent.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
@@ -100,19 +124,31 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Indexes 0 and 1 follow the order of this attribute array. recycle must come after the
-        // reads, and the TypedArray must not be used after it.
+        // Indexes 0 and 1 follow the order of this attribute array. hasValue tells an attribute the
+        // theme leaves out apart from one that resolves to the fallback. recycle must come after
+        // the reads, and the TypedArray must not be used after it.
         TypedArray colors = obtainStyledAttributes(new int[] { R.attr.colorPrimary, R.attr.colorPrimaryDark });
+        boolean hasPrimary = colors.hasValue(0);
+        boolean hasPrimaryDark = colors.hasValue(1);
         int primaryColor = colors.getColor(0, NO_COLOR);
         int primaryDarkColor = colors.getColor(1, NO_COLOR);
         colors.recycle();
-        // setStatusBarColor exists only from API 21, which is why the version is checked.
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= 21) {
+        // A theme that sets colorPrimary but not colorPrimaryDark still gets a status bar a shade
+        // darker than the toolbar, instead of the NO_COLOR fallback, which is opaque white.
+        if (!hasPrimaryDark && hasPrimary) {
+            primaryDarkColor = darken(primaryColor);
+            hasPrimaryDark = true;
+        }
+        // setStatusBarColor exists only from API 21, which is why the version is checked. With no
+        // colour to use, the status bar keeps the one the window already has.
+        if (getHandleCustomWindowColor() && hasPrimaryDark && Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(primaryDarkColor);
         }
-        // Only the background colour comes from the theme here. The text colour is passed as
-        // NO_COLOR, so the screen keeps its own.
-        onToolbarSwatchReady(primaryColor, NO_COLOR);
+        // The text colour is worked out from the resolved colorPrimary, so a white primary, which
+        // reaches the screen as NO_COLOR, still gets dark text. Without colorPrimary both colours
+        // are NO_COLOR and the screen keeps its own.
+        int textColor = hasPrimary ? contrastingTextColor(primaryColor) : NO_COLOR;
+        onToolbarSwatchReady(primaryColor, textColor);
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -174,6 +210,52 @@
     }
 
     /**
+     * Returns TEXT_ON_LIGHT or TEXT_ON_DARK, whichever has the higher contrast ratio against
+     * backgroundColor; a tie goes to TEXT_ON_LIGHT. The background's alpha is otherwise ignored,
+     * but a fully transparent one gives NO_COLOR, since what shows through it is not known here.
+     */
+    static int contrastingTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return NO_COLOR;
+        }
+        double background = luminance(backgroundColor);
+        double onLight = contrastRatio(background, luminance(TEXT_ON_LIGHT));
+        double onDark = contrastRatio(background, luminance(TEXT_ON_DARK));
+        return onLight >= onDark ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels as defined by WCAG 2.0, from 0 for black to
+     * 1 for white. Alpha is ignored.
+     */
+    static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Turns one 0-255 sRGB channel into its linear value between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG contrast ratio of two luminances, from 1 for equal ones to 21 for black on white. */
+    static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Scales each RGB channel by DARKEN_FACTOR and keeps the alpha as it is. */
+    static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
+    /**
      * Tells whether a screen's parent can be reached: in the "material" navigation style, Up goes
      * to the first of getParentClassNamesArray that this package declares as an activity.
      */
